After a failed SDK start-up the init view can still announce success, and its failure flag cannot be trusted. When the appid, appkey or channel check fails, 103 is reported but isInitFail() still returns false. If the dialog is then closed from the notify view, the host gets 101 "初始化成功" after the 103. When the SDK setting is missing in the response handler, the flag is set but the host is never told at all. Every failed start-up should report 103 exactly once, be visible through isInitFail(), and never be followed by a success report.

Today the view has three ways to fail before any request goes out and several ways after. In getData the appid, appkey and channel checks each call the init listener with 103 and return, but none of them touches isInitFail. The field's own comment admits this. In the response handler, onFailure, the null userInitRes branch, the isSuccess() == false branch and the non-200 branch all set the flag and report 103. The branch that finds SdkManager.defaultSDK().getBoRanSdkSetting() null sets the flag and shows a toast but never calls the listener. The host is left waiting with no result.

The more serious half is close(). It is public and is called from two places: at the end of a good response, and from the close button of XiaomiNotifyView. After 2000 ms it always dismisses the dialog, fires the completion listener if one is set and reports 101. It never looks at whether the init failed. Take a setting whose appid makes isEntity return true. Today the host receives callBack(103, "APPID未设置！") and isInitFail() answers false. If the user then closes the notify view, the host later gets onLiuLianInitComplete() and callBack(101, "游戏SDK初始化成功"). Those are two contradictory results, and the last one claims success. A server answer with success false behaves the same way: 103 with the server's message, then a success report if close() is reached from the notify view.

The cause is that there is no single notion of "this init has failed" that all paths honour. The flag exists, but it is set on only some paths, and close() ignores it. So the fix has two parts. Every failure path must set isInitFail, and every failure path must report 103. Then close() must still dismiss the dialog but skip the completion listener and the 101 report once the flag is set.

I considered a small helper that sets the flag and reports 103, and routing every branch through it. The response branches already do both things correctly and each has its own toast. Rewriting them all would spread the change across the whole handler for no change in behaviour. Setting the flag inline in the three getData checks, and adding the missing callBack in the null-setting branch, matches the surrounding style and leaves the working branches alone. For the new report I reuse the existing toast wording, "DaldaraSdkSetting is null", as the message. That keeps it consistent with "userInitRes is null" in the neighbouring branch.

In close() the check has to happen inside the posted Runnable, after the dismiss, and not when close() is called. The flag is read when the delay runs out. That is the state that matters, and the dialog still goes away either way, so the close button keeps working after a failure. On the success path nothing changes. onSuccess only reaches close() after passing every failure branch, so the flag is false when the Runnable runs. The 101 report and the completion listener fire exactly as before.

Edge cases: the flag is never reset, and that is still right, because each InitView is built for one attempt and a new attempt builds a new view. The getData checks run from the constructor. After this change the flag is already true by the time PlatformInit sets the view as the dialog content. Any later close() from the notify view then only dismisses. The isXiaoMiOS field and the Handler looper binding are unrelated and stay as they are.

Comments must follow the behaviour. The header says 103 goes out "on most paths" and that close reports 101 unconditionally. The field comment says the getData checks do not set the flag. The getData and close() doc comments and the note over the null-setting branch describe the old gaps. All of these need rewording.

A test should pin down a few cases. With an empty appid, isInitFail() returns true and a following close() dismisses the dialog without a 101 or completion callback. With a null setting in onSuccess, exactly one callBack(103, "DaldaraSdkSetting is null") is made. A successful response still ends in dismiss, onLiuLianInitComplete() and callBack(101, "游戏SDK初始化成功") after the delay.

@@ -2,10 +2,10 @@
  * Builds the splash view shown inside an SdkDialog during SDK start-up and runs the server
  * initialisation request behind it. The constructor first inflates the view and shows the cached
  * splash image, then checks appid, appkey and channel and, if they pass, posts the init request to
- * the UI thread. The response handler either marks the init as failed, reporting code 103 to the
- * SDK's init listener on most paths, or stores the login-channel and floating-button lock states,
- * saves splash URLs for the next launch, fills InitDataContainer and calls close. close dismisses
- * the dialog after two seconds and reports code 101.
+ * the UI thread. A failed check or a failed response marks the init as failed and reports code 103
+ * to the SDK's init listener; a good response stores the login-channel and floating-button lock
+ * states, saves splash URLs for the next launch, fills InitDataContainer and calls close. close
+ * dismisses the dialog after two seconds and reports code 101 unless the init has failed.
  */
 package com.daldara.game.sdk.view;
 
@@ -50,8 +50,8 @@
      */
     private DaldaRaSdkSetting daldaraSdkSetting;
     /**
-     * Set on each failure of the server request and never reset. The appid, appkey and channel
-     * checks in getData report 103 without setting it.
+     * Set on every failure path and never reset: the appid, appkey and channel checks in getData
+     * and each failure of the server request, including a missing SDK setting in the response.
      */
     private boolean isInitFail = false;
     private PlatformInit.OnLiuLianInitCompleteListener mOnLiuLianInitCompleteListener;
@@ -67,20 +67,23 @@
 
     /**
      * Checks run in order: appid, appkey, channel. The first value for which isEntity returns true
-     * reports 103 with its own message and stops, so no request is sent.
+     * marks the init as failed, reports 103 with its own message and stops, so no request is sent.
      */
     private void getData() {
         if (Utils.getInstance().isEntity(SdkManager.defaultSDK().getBoRanSdkSetting().getAppid())) {
+            isInitFail = true;
             SdkManager.defaultSDK().getOnInitListener().callBack(103, "APPID未设置！");
             return;
         }
 
         if (Utils.getInstance().isEntity(SdkManager.defaultSDK().getBoRanSdkSetting().getAppkey())) {
+            isInitFail = true;
             SdkManager.defaultSDK().getOnInitListener().callBack(103, "APPKEY未设置！");
             return;
         }
 
         if (Utils.getInstance().isEntity(SdkManager.getChannel())) {
+            isInitFail = true;
             SdkManager.defaultSDK().getOnInitListener().callBack(103, "CHANNEL未设置！");
             return;
         }
@@ -148,11 +151,12 @@
             @Override
             public void onSuccess(int statusCode, Map<String, String> headers,
                                   byte[] responseBody) {
-                // A missing SDK setting sets the failure flag and shows a toast only; unlike the
-                // other failures, the init listener is not called here.
+                // A missing SDK setting counts as a failure like the others: the flag is set, a
+                // toast is shown and the init listener is told.
                 if (SdkManager.defaultSDK().getBoRanSdkSetting() == null) {
                     isInitFail = true;
                     Toast.makeText(mActivity, "游戏SDK初始化失败失败 DaldaraSdkSetting is null", Toast.LENGTH_LONG).show();
+                    SdkManager.defaultSDK().getOnInitListener().callBack(103, "DaldaraSdkSetting is null");
                     return;
                 }
                 // Any status other than 200 falls through to the else branch and counts as a
@@ -233,15 +237,20 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's looper. After 2000 ms it dismisses the dialog,
-     * notifies the completion listener if one is set and reports 101. XiaomiNotifyView's close
-     * button also calls it.
+     * The Handler is bound to the calling thread's looper. After 2000 ms it dismisses the dialog;
+     * unless the init has failed by then, it also notifies the completion listener if one is set
+     * and reports 101. A failed init has already reported 103, so only the dismiss happens.
+     * XiaomiNotifyView's close button also calls it.
      */
     public void close() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSdkDialog.dismiss();
+                // Never follow a reported failure with a success report.
+                if (isInitFail) {
+                    return;
+                }
                 if(mOnLiuLianInitCompleteListener != null) {
                     mOnLiuLianInitCompleteListener.onLiuLianInitComplete();
                 }
